The decoder only notices a signal once its average amplitude reaches a fixed floor of 500. After that it sets its threshold to a fixed 2% of the peak-to-peak swing. Neither value can be changed by the caller.

This causes two problems. A quiet line or a low microphone gain is never detected at all. A noisy room with steady background above 500 keeps starting false bursts.

Callers need a way to choose the floor and the swing share, through `setThreshold(floor, ratio)`. Invalid values must be refused, and the current settings must be readable back.

Detection starts in the IDLE branch of decode. It compares a 3-sample and then a 21-sample average of absolute values against ThredShould. Nothing starts unless both reach it. ThredShould begins at ThredShouldint, a static final 500. In DELAY1 it is recomputed once from the swing between startPoint+2 and startPoint+8: java.lang.Math.abs(max - min) * 0.02, raised to ThredShouldint if lower. The same constant is written back when a burst ends. That happens in three places: the SINGLE branch when the gap exceeds 60 samples, the SINGLE branch when both quiet averages fall below the threshold, and getsamples when a burst of three or fewer intervals is thrown away as noise.

Both numbers are fixed, so the caller cannot adapt the decoder to its input level.

Take a tone of amplitude about 470. Its average absolute value is roughly 300. The 3-sample check in IDLE returns 0 for every sample, so such a signal is never decoded.

The opposite case is background noise that averages 600 with frequent sign changes. It passes both IDLE averages, reaches delaycount 100 and enters START. It only falls back to IDLE once the 10-sample averages dip below the threshold, and in the meantime it can produce junk bursts.

The ratio has a similar limit. With 0.02, a swing of -20000 to 20000 gives 800. A caller who wants a tighter squelch on a loud, dirty line has no way to ask for it.

I want the floor and the ratio to become settings. The existing names and defaults must stay, so a caller that never touches them behaves exactly as today.

ThredShouldint stays as the default floor constant. A new ThredShouldRatioint holds the default 0.02. Two static fields, ThredShouldMin and ThredShouldRatio, start at those defaults. The four spots that use ThredShouldint as a floor or reset value will read ThredShouldMin, and DELAY1 will multiply by ThredShouldRatio.

I keep the new fields static on purpose. ThredShould, STATUS, startPoint and flag are already static and shared by every instance. A per-instance floor would sit beside a shared ThredShould, and one instance could then reset the threshold to another instance's floor. Keeping everything static is at least consistent. The setter's comment says plainly that the values are shared.

I considered simply dropping final from ThredShouldint. That would turn a name meaning "initial" into a mutable setting and lose the default, so nobody could restore it or read it back. A separate field for the current floor next to the untouched default constant is clearer.

I also considered passing the values through setSamplePara via FskCodeParams. That class lives elsewhere and I cannot add accessors to it from here. Also, setSamplePara is about sample rate and buffer size, not signal level.

The new setThreshold(double floor, double ratio) is synchronized like setSamplePara and returns a boolean, like inputsample does for rejected input. It refuses three kinds of value:
- A floor that is not above 0. With a floor of 0, the check `< ThredShould` in IDLE can never be true, so every sample would count as loud.
- A floor above 32767. A floor that high could never be reached by averages of 16-bit magnitudes, so nothing would ever be detected. The upper bound also rejects infinity.
- A ratio that is negative or not below 1.

The checks are written as negated comparisons, such as !(floor > 0), so that NaN fails them too. When a value is refused, nothing changes.

Two small getters, getThresholdFloor and getThresholdRatio, let a caller or a test read the settings back.

Timing needs one decision. decode runs outside the lock in getsamples, so a call to setThreshold can land in the middle of a burst. I do not want to change the threshold of a burst that DELAY1 has already measured. So the setter overwrites ThredShould only when STATUS is IDLE, which is when no burst is being decoded. Otherwise the new floor takes effect at the next reset, at the end of the current burst.

Here are two worked cases. Take a swing of -3000 to 3000. Today that gives 6000 × 0.02 = 120, raised to 500. After setThreshold(100, 0.02) it gives 120, and 120 stays because it is above 100. The 300-average tone from before now passes the IDLE checks and can decode. After setThreshold(1500, 0.05), a swing of -20000 to 20000 gives 2000 instead of 800, and the 600-average noise no longer leaves IDLE. With no call at all, every comparison sees 500 and 0.02, exactly as now.

The comments have to follow the change. The one over the floor constant must describe it as the default. The DELAY1 comment must say the threshold is ThredShouldRatio of the swing floored at ThredShouldMin, and keep its worked numbers as examples for the defaults. Existing callers are unaffected: F2FDecodeWithJava only uses setSamplePara, inputsample, getsamples and GetFskData, and the test constructs a decoder and feeds it silence. Neither calls the new method, so both keep today's behaviour.

A test should pin down several things:
- The getters report 500 and 0.02 on a fresh decoder.
- setThreshold returns false and leaves the settings alone for a floor of 0, -1, NaN or 40000, and for a ratio of -0.1, 1 or NaN.
- A valid call is reflected by the getters.
- A low-amplitude frame that fails to decode at the defaults decodes once the floor is lowered.

Because the settings are static, such a test must restore 500 and 0.02 afterwards. Otherwise later tests in the same run would inherit the changed floor.

@@ -84,11 +84,21 @@
 		public Boolean InDataPrepare=false;
 		
 	    /**
-	     * Lowest amplitude threshold allowed; ThredShould starts here and is reset to it after
-	     * each burst.
+	     * Default lowest amplitude threshold, used until setThreshold chooses another floor.
 	     */
 	    static final double ThredShouldint=500;
-		static double ThredShould=ThredShouldint;
+	    /**
+	     * Default share of the peak-to-peak swing that DELAY1 turns into the threshold.
+	     */
+	    static final double ThredShouldRatioint=0.02;
+	    /**
+	     * Lowest amplitude threshold allowed; ThredShould starts here and is reset to it after
+	     * each burst. Like ThredShould, the floor and the ratio are static and shared by every
+	     * instance.
+	     */
+	    static double ThredShouldMin=ThredShouldint;
+	    static double ThredShouldRatio=ThredShouldRatioint;
+		static double ThredShould=ThredShouldMin;
 		private static int DataFrequency=1000;
 		private static int DSampleFrequency=8000; 
 		
@@ -179,6 +189,37 @@
 	    	DecodeFlag = WAIT;
 	    }
 	    
+	    /**
+	     * Sets the amplitude floor and the share of the signal swing used as the detection
+	     * threshold. floor must be above 0 and not above 32767, since a higher floor could never
+	     * be reached by 16-bit samples; ratio must be at least 0 and below 1. Otherwise nothing
+	     * changes and false is returned. The defaults are 500 and 0.02, and the values are shared
+	     * by every instance. While the decoder is idle the new floor applies at once; during a
+	     * burst it applies when the burst ends.
+	     */
+	    public synchronized boolean setThreshold(double floor, double ratio)
+	    {
+	    	if(!(floor > 0) || !(floor <= 32767))
+	    		return false;
+	    	if(!(ratio >= 0) || !(ratio < 1))
+	    		return false;
+	    	ThredShouldMin = floor;
+	    	ThredShouldRatio = ratio;
+	    	if(STATUS == IDLE)
+	    		ThredShould = ThredShouldMin;
+	    	return true;
+	    }
+
+	    public double getThresholdFloor()
+	    {
+	    	return ThredShouldMin;
+	    }
+
+	    public double getThresholdRatio()
+	    {
+	    	return ThredShouldRatio;
+	    }
+
 	/**
 	 * Handles sample i of indata and returns a crossing interval in samples, or 0. It reads back
 	 * as far as indata[i-20], and getsamples calls it only from index 80.
@@ -270,12 +311,12 @@
 		    	 		if(min > indata[m]) min=indata[m]; 
 			  		}
 					 
-					// The threshold becomes 2% of the peak-to-peak swing, floored at 500; for
-					// example, a swing of -20000 to 20000 gives 800, while ±12000 gives 480, which
-					// is raised to 500.
-					ThredShould = java.lang.Math.abs(max -min ) *0.02;
-					if(ThredShould<ThredShouldint) 
-						ThredShould = ThredShouldint;
+					// The threshold becomes ThredShouldRatio of the peak-to-peak swing, floored at
+					// ThredShouldMin; with the defaults 0.02 and 500, a swing of -20000 to 20000
+					// gives 800, while ±12000 gives 480, which is raised to 500.
+					ThredShould = java.lang.Math.abs(max -min ) *ThredShouldRatio;
+					if(ThredShould<ThredShouldMin) 
+						ThredShould = ThredShouldMin;
 			    	return 0; 
 			    }
 			    tempaver=0; 
@@ -313,7 +354,7 @@
 			    		 pzc=0;
 			    		 delaycount=0;
 			    		 flag=SINGLEEND;
-			    		 ThredShould = ThredShouldint;
+			    		 ThredShould = ThredShouldMin;
 			    		 Log.d("elvotro", "from SINGLE into IDLE__"+i+"    indata="+indata[i]+"   THreadShould="+ThredShould + 
 			    				 "   level average="+tempaver); 
 			    	// The final gap is returned while flag is already SINGLEEND, so getsamples
@@ -336,7 +377,7 @@
 	    					  delaycount=0;
 	    					  pzc=0;
 	    					  flag=SINGLEEND;
-	  			    		 	ThredShould = ThredShouldint;
+	  			    		 	ThredShould = ThredShouldMin;
 	    				  }
 	    				  return 0;
 	    		}
@@ -648,7 +689,7 @@
 							Decodebit.clear();
 							flag = SINGLENONE;
 							DecodeFlag = WAIT;
-							ThredShould = ThredShouldint;
+							ThredShould = ThredShouldMin;
 					        }
 				        else{
 
